The docs service turns away tokens whose roles claim is a single string, such as "ADMIN" or "ADMIN,EDITOR", even when they are validly signed. Such a request goes on as anonymous and gets 401 on every protected path. A roles string should give the named roles, split at commas, as authorities. Tokens that carry a JSON array of roles should work exactly as before.

Today `authentication(Claims)` reads the roles with `claims.get("roles", List.class)`. In jjwt, a typed get throws `RequiredTypeException` when the stored value does not have the requested type. That exception extends `JwtException`, so the converter's `onErrorResume(JwtException.class, e -> Mono.empty())` catches it. The request then runs as if no token had been sent. A token whose signature and expiry are fine is therefore dropped only because its roles are a string rather than an array. Some issuers write roles that way, as one role or a comma-separated list. The caller simply sees 401, with nothing to tell it apart from a bad token.

I want to read the claim as a raw value and normalise it in one small private helper. A `Collection` is streamed as it is, so a JSON array keeps its current behaviour. For `["ADMIN"]` that is still the single authority ADMIN, with each element taken by `toString` and no prefix. A `String` is split at commas, each part is trimmed and empty parts are dropped. A missing claim gives no roles, as it does now. I thought about asking jjwt for `String.class` when the `List.class` lookup fails. Catching one typed lookup to retry another is clumsy, and it would still not split a comma list. Checking the raw value once is clearer.

Any other type, such as a number or an object, should not suddenly become an authority through `toString`. For those the helper throws `RequiredTypeException` itself. The converter's existing handler turns that into no authentication, exactly as today, so the comment above the converter stays true. The class comment ("its roles claim the authorities") also still holds. The details still carry the full claims map, so code that reads groups or other claims sees nothing different.

Some examples. With roles "ADMIN", the present code throws inside the map, the request is anonymous and a protected path answers 401. The new code gives the authority ADMIN. With roles "ADMIN, EDITOR", the present code again gives 401, and the new code gives ADMIN and EDITOR with the space trimmed. With a roles string of "," the result is no authorities. The token still authenticates, just as a token with no roles claim does. With roles 42, both versions leave the request anonymous.

The `Collections` and `List` imports are no longer used after this, so they make way for `Arrays`, `Collection`, `Stream` and jjwt's `RequiredTypeException`. A test should cover five cases. A token with a string role gets that authority and passes an authenticated path. A comma list with blanks and spaces yields exactly the trimmed names. An array claim gives the same authorities as before. A missing claim authenticates with none. A numeric claim still leads to 401.

@@ -11,10 +11,12 @@
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.JwtException;
+import io.jsonwebtoken.RequiredTypeException;
 
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -69,13 +71,28 @@
     private Authentication authentication(Claims claims) {
         // Each role is taken by toString with no prefix added, so a roles claim of ["ADMIN"] gives
         // the single authority ADMIN, and a missing claim gives none.
-        List<?> roles = claims.get("roles", List.class);
         UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken(claims.getSubject(), null,
-                (roles != null ? roles : Collections.emptyList()).stream()
+                roles(claims.get("roles"))
                         .map(role -> new SimpleGrantedAuthority(role.toString())).collect(Collectors.toList()));
         // Keeping the whole claims map in the details lets other code read claims beyond the
         // subject and roles.
         auth.setDetails(claims);
         return auth;
     }
+
+    private Stream<?> roles(Object claim) {
+        // A list is taken as it is; a single string such as "ADMIN" or "ADMIN,EDITOR" is split at
+        // commas, trimmed and stripped of empty parts. Any other type is rejected as before.
+        if (claim == null) {
+            return Stream.empty();
+        }
+        if (claim instanceof Collection) {
+            return ((Collection<?>) claim).stream();
+        }
+        if (claim instanceof String) {
+            return Arrays.stream(((String) claim).split(",")).map(String::trim).filter(role -> !role.isEmpty());
+        }
+        throw new RequiredTypeException("Expected roles claim to be a list or a string, but was "
+                + claim.getClass().getName());
+    }
 }
